The dialog for saving a product as a favorite closes on every tap of OK. With an empty name it vanishes and nothing is saved, without a word. With a name that is already in use it also closes, so the typed name is lost and the user starts over.

The dialog should stay open until the name is usable: OK is unavailable while the field is empty, a taken name is reported at the field with the typed text kept, and the buttons are blocked while a save runs. The caller's callback should then hear only about a successful or failed save.

The add dialog hangs its save logic on the positive button through the builder. An AlertDialog closes itself after any button click handled that way, whatever the listener does. The listener here only starts SaveFavoriteTask when the name has a length above zero, so for an empty field the click does nothing except close the dialog. The comment above the button even says so.

The field does complain about empty input, because onTextChanged sets an error and widens the bottom margin. But that is only advice: nothing connects the error to the button, so the user sees a warning, taps OK and loses the dialog without learning that nothing was stored.

The second case is the taken name. The task checks the name in the background, so the answer arrives after the dialog has already closed. onPostExecute then dismisses a dialog that is already gone and hands result code 2 to the callback. From there it is up to each caller to start a second dialog, and that one reopens the add dialog with its default title.

Take a product titled "Day Ticket", where the user replaces the prefill with "Work" and a favorite named "Work" exists. Today the dialog closes and the callback receives 2. The product fragment passes mProduct.getTicketName() to showFavoriteNameExistsDialog, so the user is probably told about "Day Ticket" rather than "Work", and "Work" is gone from the field. With the new behaviour the dialog stays, the field still holds "Work", the error text is formatted with "Work", and the callback is not called yet.

For the empty field the contrast is simpler. Clearing "Day Ticket" gives a length of 0. Under the present lines the error appears, OK still reacts, and the dialog closes with no task started. Under the new ones the same error appears and OK is disabled, so only typing a character or cancelling leads on.

One alternative is to leave the dialog as it is and carry the typed name back to the caller, so the name-exists dialog could show and reuse it. That means widening the callback, which several callers implement, one of them as a lambda, and the user would still be sent through two extra dialogs. Keeping the dialog open needs no new contract and removes the detour.

To keep it open I have to own the button's click listener. Passing null to setPositiveButton and setting a listener on the button itself avoids the automatic close, but the button is only available once the dialog is shown. The builder already overrides create(), and show() goes through it, so that is the natural place to register a show listener. The method still returns an unshown builder, as callers expect. A caller that set its own show listener on the dialog would displace mine; I consider that unlikely, but it should be checked.

The field, its margins, the button states and the reaction to the result now depend on each other, so I put them into one private class, AddFavoriteForm, instead of spreading them over more anonymous listeners. It creates the EditText, acts as its TextWatcher, and has one method that sets or clears the error together with the bottom margin, 50 with an error and 10 without. The taken-name message gets the same extra room as the empty-name message.

Clearing the error deserves an explicit call. The present non-empty branch only resets the margin and leaves the error itself to the platform. With a second kind of error that can appear on a non-empty field, I would rather clear it on every change that leaves text behind, so the complaint about "Work" does not linger over "Work 2".

While a save runs, the dialog is now still on screen, which opens a window for a second tap. A saving flag disables both buttons until the result arrives. I leave the field enabled, because disabling it would probably drop focus and the keyboard. If the user edits the name in that short time, the taken-name error would refer to text that is no longer there, so the form shows it only when the field still holds the submitted name.

SaveFavoriteTask gets simpler. It no longer needs the dialog, so the fifth argument and its field go, and onPostExecute only reports. The form passes its own callback to the task and decides: on the exists code it stays open, on the other two it dismisses first and then calls the caller's callback, which keeps today's order. Error still closes the dialog, since callers show their own error message for it.

The open dialog brings one new risk. If the activity goes away during the save, dismissing a dialog whose window has already been removed can throw. Before, the click had already closed it, so the late dismiss was harmless. I check that the decor view still has a window token before dismissing, and call the callback in either case, as the task does now.

Callers keep compiling: the method signatures, the three result codes and their values stay. What changes for them is that the add dialog no longer delivers resultCodeExists, so their branches for it go idle. That is the purpose, and those branches can be tidied up separately. A name made only of spaces is still accepted, because the present rule looks at length alone and I do not want to alter what counts as a name here.

A test should pin down the four outcomes. An empty field leaves OK disabled, and one character enables it. A taken name leaves the dialog showing, the typed text intact, an error set and the callback silent. A free name closes the dialog and delivers 1 exactly once, and a failing save closes it and delivers 0. A fifth case worth having is a taken name followed by a corrected one, which should end with a single call carrying 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialogs for saving a product as a named favorite, and saves the favorite off the main
- * thread. The add dialog's name field rejects empty input. Its positive button starts
- * SaveFavoriteTask, which checks the name against the database, stores a BaseFavorite for the
- * active backend and reports one of three result codes to FavoriteSavedCallback. The other
+ * thread. AddFavoriteForm runs the add dialog: it keeps the dialog open while the name is empty or
+ * already taken and shows the reason at the name field. SaveFavoriteTask checks the name against
+ * the database, stores a BaseFavorite for the active backend and reports one of three result codes
+ * to the form, which passes saved and error on to FavoriteSavedCallback. The other
  * builders show the name-exists, error and success messages, and the name-exists dialog reopens
  * the add dialog with the same arguments. Every method returns an unshown builder, so the caller
  * decides when to show it.
@@ -45,10 +46,15 @@
 
     /**
      * defaultTitle prefills the name field; the product identifier, ticket action and description
-     * are passed on unchanged to the save task.
+     * are passed on unchanged to the save task. The dialog closes on cancel and after a successful
+     * or failed save; the callback is called for the last two only. A name that already exists is
+     * reported at the name field and the dialog stays open.
      */
     public static AlertDialog.Builder showAddFavoriteDialog(final FavoriteSavedCallback favoriteSavedCallback, final Context context, String defaultTitle,
             TicketAction ticketAction, ProductIdentifier productIdentifier, SummaryResult productDescription) {
+
+        final AddFavoriteForm form = new AddFavoriteForm(favoriteSavedCallback, context, defaultTitle, ticketAction, productIdentifier,
+                productDescription);
 
         // Overriding create() means show() also goes through it, so the keyboard opens together
         // with the dialog for the focused name field.
@@ -58,6 +64,8 @@
                 // Applies to every dialog built here, including the one the caller shows.
                 final AlertDialog dialog = super.create();
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                // The buttons are only available once the dialog is shown.
+                dialog.setOnShowListener(shown -> form.attach(dialog));
                 return dialog;
             }
         };
@@ -66,67 +74,19 @@
 
         // inner layout to be able to define some padding, margins...
         LinearLayout layout = new LinearLayout(context);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Default margins are 20 left and right, 0 top and 10 bottom, each converted with
-        // convertPixToDip.
-        layoutParams.setMargins(GraphicUtils.convertPixToDip(20f, context), GraphicUtils.convertPixToDip(0f, context),
-                GraphicUtils.convertPixToDip(20f, context), GraphicUtils.convertPixToDip(10f, context));
-
-        final EditText input = new EditText(context);
-        input.setLayoutParams(layoutParams);
-        input.setText(defaultTitle);
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Unused method
-                // Left intentionally empty
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the field is empty, it shows an error and the bottom margin grows from 10
-                // to 50. Typing any character sets the margin back to 10.
-                if (s.length() == 0) {
-                    // show error message
-                    input.setError(context.getString(StringIds.eos_ms_favorite_dialog_not_empty_error));
-                    layoutParams.setMargins(GraphicUtils.convertPixToDip(20f, context), GraphicUtils.convertPixToDip(0f, context),
-                            GraphicUtils.convertPixToDip(20f, context), GraphicUtils.convertPixToDip(50f, context));
-                } else {
-                    layoutParams.setMargins(GraphicUtils.convertPixToDip(20f, context), GraphicUtils.convertPixToDip(0f, context),
-                            GraphicUtils.convertPixToDip(20f, context), GraphicUtils.convertPixToDip(10f, context));
-                }
-
-                // The same params object is changed and then set again, so the view picks up the
-                // new margins.
-                input.setLayoutParams(layoutParams);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Unused method
-                // Left intentionally empty
-            }
-        });
-        layout.addView(input);
+        layout.addView(form.input);
 
         builder.setView(layout);
 
-        // An AlertDialog button closes the dialog by default, so an empty name closes it without
-        // saving. The order of the execute arguments must match the casts in doInBackground.
-        builder.setPositiveButton(context.getString(StringIds.eos_ms_dialog_set), (dialog, which) -> {
-            final String name = input.getText().toString();
-            if (name.length() > 0) {
-                new SaveFavoriteTask(favoriteSavedCallback, new WeakReference<>(context))
-                        .execute(name, productIdentifier, ticketAction, productDescription, dialog);
-            }
-        }).setNegativeButton(context.getString(StringIds.eos_ms_dialog_cancel),
+        // A listener given here would close the dialog on every click, so the form sets its own on
+        // the button once the dialog is shown.
+        builder.setPositiveButton(context.getString(StringIds.eos_ms_dialog_set), null)
+                .setNegativeButton(context.getString(StringIds.eos_ms_dialog_cancel),
                 (dialogInterface, which) -> dialogInterface.dismiss()).setCancelable(false);
 
         // Focus and cursor are placed before the builder is returned, so the field is ready for
         // editing when the dialog appears.
-        EosViewUtils.setKeyboardFocusAndCursorToEnd(input);
+        EosViewUtils.setKeyboardFocusAndCursorToEnd(form.input);
         return builder;
     }
 
@@ -166,18 +126,118 @@
     }
 
     /**
+     * Runs the add dialog on the main thread: owns the name field, handles the positive button and
+     * decides when the dialog closes.
+     */
+    private static class AddFavoriteForm implements TextWatcher {
+        private final FavoriteSavedCallback favoriteSavedCallback;
+        private final Context context;
+        private final TicketAction ticketAction;
+        private final ProductIdentifier productIdentifier;
+        private final SummaryResult summaryResult;
+        private final EditText input;
+        private final LinearLayout.LayoutParams layoutParams;
+        // Null until the dialog is shown.
+        private AlertDialog dialog;
+        private boolean saving;
+
+        AddFavoriteForm(FavoriteSavedCallback favoriteSavedCallback, Context context, String defaultTitle, TicketAction ticketAction,
+                ProductIdentifier productIdentifier, SummaryResult summaryResult) {
+            this.favoriteSavedCallback = favoriteSavedCallback;
+            this.context = context;
+            this.ticketAction = ticketAction;
+            this.productIdentifier = productIdentifier;
+            this.summaryResult = summaryResult;
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            input = new EditText(context);
+            input.setText(defaultTitle);
+            showNameError(null);
+            input.addTextChangedListener(this);
+        }
+
+        void attach(AlertDialog shownDialog) {
+            dialog = shownDialog;
+            // Replaces the default click handling, which would close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> save());
+            updateButtons();
+        }
+
+        private void save() {
+            final String name = input.getText().toString();
+            saving = true;
+            updateButtons();
+            // The order of the execute arguments must match the casts in doInBackground.
+            new SaveFavoriteTask(result -> onSaveFinished(name, result), new WeakReference<>(context))
+                    .execute(name, productIdentifier, ticketAction, summaryResult);
+        }
+
+        private void onSaveFinished(String name, Integer result) {
+            saving = false;
+            updateButtons();
+            if (result.intValue() == SaveFavoriteTask.resultCodeExists) {
+                // The field stays editable during the save, so the name may have changed already.
+                if (name.equals(input.getText().toString())) {
+                    showNameError(context.getString(StringIds.eos_ms_fav_prod_name_exists, name));
+                }
+                return;
+            }
+            // The window is gone if the activity was destroyed during the save.
+            if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+                dialog.dismiss();
+            }
+            favoriteSavedCallback.onFavoriteSaved(result);
+        }
+
+        private void updateButtons() {
+            if (dialog != null) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving && input.length() > 0);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!saving);
+            }
+        }
+
+        /**
+         * Shows the message at the name field, or clears it when null. The bottom margin is 50 with
+         * a message and 10 without.
+         */
+        private void showNameError(String message) {
+            input.setError(message);
+            layoutParams.setMargins(GraphicUtils.convertPixToDip(20f, context), GraphicUtils.convertPixToDip(0f, context),
+                    GraphicUtils.convertPixToDip(20f, context), GraphicUtils.convertPixToDip(message == null ? 10f : 50f, context));
+            // Setting the same params object again makes the view pick up the new margins.
+            input.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Unused method
+            // Left intentionally empty
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showNameError(s.length() == 0 ? context.getString(StringIds.eos_ms_favorite_dialog_not_empty_error) : null);
+            updateButtons();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Unused method
+            // Left intentionally empty
+        }
+    }
+
+    /**
      * Receives its inputs as Objects in this fixed order: name, ProductIdentifier, TicketAction,
-     * SummaryResult, DialogInterface. The Integer result is one of the codes below.
+     * SummaryResult. The Integer result is one of the codes below.
      */
     public static class SaveFavoriteTask extends AsyncTask<Object, Void, Integer> {
         /**
-         * Result codes passed to the callback: 0 for an error, 1 for saved, 2 when the name
-         * already exists.
+         * Result codes of the task: 0 for an error, 1 for saved, 2 when the name already exists.
+         * The add dialog handles 2 itself, so its caller's callback receives only 0 or 1.
          */
         public static int resultCodeError = 0;
         public static int resultCodeOk = 1;
         public static int resultCodeExists = 2;
-        private DialogInterface dialogInterface;
         private FavoriteSavedCallback favoriteSavedCallback;
         private WeakReference<Context> weakContext;
         private String name;
@@ -196,13 +256,12 @@
             Integer result = resultCodeError;
             Thread.currentThread().setName(TAG);
             // If an argument has the wrong type, the task stops with an error and any later fields
-            // stay unset; when the dialog was not yet assigned, onPostExecute skips the dismiss.
+            // stay unset.
             try {
                 name = (String) params[0];
                 productIdentifier = (ProductIdentifier) params[1];
                 ticketAction = (TicketAction) params[2];
                 summaryResult = (SummaryResult) params[3];
-                dialogInterface = (DialogInterface) params[4];
             } catch (ClassCastException ex) {
                 LogCat.e(TAG, ex.getMessage());
                 return result;
@@ -242,12 +301,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Null when argument casting failed before the dialog was assigned.
-            if (dialogInterface != null) {
-                dialogInterface.dismiss();
-            }
             // Runs on the main thread and reports every outcome, including errors and duplicate
-            // names.
+            // names. Closing the dialog is left to the receiver.
             favoriteSavedCallback.onFavoriteSaved(result);
         }
 
